The parcel layout of TranslateVoiceEntity is spelled out in two separate spots: writeToParcel lists the fields, and EntityParcelCreator reads them back purely by constructor position. Several neighbouring fields share a type, so a reordered constructor parameter or a slip in either list still compiles and silently swaps values, such as the source and target language. Keep the layout in one spot, and make it evident at each read which field is being filled. The order and types of the parcelled values, and everything existing callers use, must stay as they are.

Today the order of the parcelled fields is known in three ways. writeToParcel writes eleven values, from uid to transTime. createFromParcel in EntityParcelCreator makes eleven reads in the same sequence. The constructor then decides which read lands in which property, because the reads are passed as bare positional arguments. The header comment admits this: it says that one side writes in constructor order, the other reads by position, and both must change together.

The compiler gives little help with that rule. The reads open with two ints, go on with seven strings and end with an int and a long. Within the run of strings, any two neighbours of the same nullability can trade places without a type error. Looking at the third `parcel.readString()!!` in the read call, I have to count arguments against the constructor to learn that it is the source language. That counting is the real awkwardness here, more than the number of lines.

Take an entity with uid 7, id 3, transFrom "cn" and transTo "ug". As the code stands, the parcel gets 7, 3, the two texts, then "cn" and "ug", and the reads put them back correctly. Now suppose someone swaps the transFrom and transTo parameters in the constructor and touches nothing else. The writes still go out by property name, "cn" before "ug", but the positional reads now hand "cn" to transTo and "ug" to transFrom. The direction of the translation is reversed after a round trip, and nothing fails on the way.

With the reads passed as named arguments, the same swap does no harm: the line that reads "cn" says transFrom, and that is where the value goes wherever the parameter sits. For the constructor as it is now, the result is identical, 7 and 3 for the two ints and "cn" and "ug" for the languages. Kotlin evaluates named arguments in the order they appear in the call, so the reads still consume the parcel in the written sequence. That point matters, since each read advances the parcel position.

Named arguments take the constructor out of the picture, but the write list and the read list still have to agree. I want them next to each other, so I move the writes into EntityParcelCreator as writeFields, directly above createFromParcel, and let writeToParcel call it through CREATOR. Each list then names its fields, and a mismatch shows by reading one above the other. The class already owns the reading half of the layout, so it is the natural home for the writing half too. CREATOR already holds an instance of it, which means no extra object is needed.

One alternative is to keep the writes where they are and only name the arguments. That cures the constructor dependence but leaves the two lists apart, with a comment as their only link. Another is to have the Parcelable code generated by the Kotlin plugin. That depends on the build setup, which would have to be checked, and it would replace EntityParcelCreator, a public class that other code may refer to. Looping over a list of properties would shorten the text, but it would lose the types and make the order harder to see. Plain calls side by side are the simplest form that solves the problem.

Visibility needs a little care. Kotlin does not let an outer class call private members of its nested class, so writeFields cannot be private. I make it internal, which is the narrowest level that works from writeToParcel. The signatures of writeToParcel and createFromParcel do not change, nor does the name of the creator class. Callers build the entity with no arguments or with named ones, and neither form is affected. The flags argument is ignored today and stays ignored.

The null handling has to carry over exactly. The first five strings keep their `!!`, so a null in one of those slots still raises a NullPointerException, while speechSynthesisFromUrl and speechSynthesisToUrl are still read as nullable. The header comment also has to change, because its claim about reading by position would no longer hold. The remaining rule, that both lists name the same fields in the same order, belongs right on the creator class.

A test should send an entity through writeToParcel and CREATOR.createFromParcel and compare the result with the original. Every field needs a distinct value, so that a swap between fields of one type cannot hide, and the two speech URLs deserve a second case where both are null. It is also worth reading a written parcel by hand, value by value, to pin the sequence itself, since a round trip alone would accept two lists reordered together. Such a test needs a working Parcel, so it probably has to run on Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the Room table "voice": the source text, the result, the language pair,
  * audio URLs, a collect value and a time. The same constructor serves both Room and the Parcelable
- * path. writeToParcel writes the fields in constructor order, and EntityParcelCreator reads them
- * back by position, so the two must change together.
+ * path. EntityParcelCreator holds the whole parcel layout: it writes the fields for writeToParcel
+ * and reads them back in the same order. It fills the constructor by name, so the parcel does not
+ * depend on the order of the constructor parameters.
  */
 package cn.syvivia.translator.model
 
@@ -45,33 +46,41 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(uid)
-        dest.writeInt(id)
-        dest.writeString(transCont)
-        dest.writeString(transRes)
-        dest.writeString(transFrom)
-        dest.writeString(transTo)
-        dest.writeString(voiceSourTransUrl)
-        dest.writeString(speechSynthesisFromUrl)
-        dest.writeString(speechSynthesisToUrl)
-        dest.writeInt(isCollect)
-        dest.writeLong(transTime)
+        CREATOR.writeFields(this, dest)
     }
 
+    /**
+     * Owns the parcel layout: [writeFields] and [createFromParcel] must list the same fields in
+     * the same order.
+     */
     class EntityParcelCreator: Parcelable.Creator<TranslateVoiceEntity> {
+        internal fun writeFields(entity: TranslateVoiceEntity, dest: Parcel) {
+            dest.writeInt(entity.uid)
+            dest.writeInt(entity.id)
+            dest.writeString(entity.transCont)
+            dest.writeString(entity.transRes)
+            dest.writeString(entity.transFrom)
+            dest.writeString(entity.transTo)
+            dest.writeString(entity.voiceSourTransUrl)
+            dest.writeString(entity.speechSynthesisFromUrl)
+            dest.writeString(entity.speechSynthesisToUrl)
+            dest.writeInt(entity.isCollect)
+            dest.writeLong(entity.transTime)
+        }
+
         override fun createFromParcel(parcel: Parcel): TranslateVoiceEntity {
             return TranslateVoiceEntity(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong()
+                uid = parcel.readInt(),
+                id = parcel.readInt(),
+                transCont = parcel.readString()!!,
+                transRes = parcel.readString()!!,
+                transFrom = parcel.readString()!!,
+                transTo = parcel.readString()!!,
+                voiceSourTransUrl = parcel.readString()!!,
+                speechSynthesisFromUrl = parcel.readString(),
+                speechSynthesisToUrl = parcel.readString(),
+                isCollect = parcel.readInt(),
+                transTime = parcel.readLong()
             )
         }
 
